The half-transparent mask that `addMaskView` puts behind a dialog is unreliable. If the mask cannot be created, the dialog has already lost its own dim, so nothing darkens the screen behind it. On devices without a navigation bar at the bottom, a bright strip remains below the mask. If the dialog is dismissed very quickly, or the mask is requested twice, a mask can stay on the activity with no dialog left to remove it. The screen should always be darkened exactly once, down to any bottom navigation bar, and no mask should outlive its dialog.

`addMaskView` replaces the dialog window's own dim with a separate view added to the activity's window manager, and `onDismiss` takes that view away again. The two darkening effects are meant to be alternatives, because both at once would make the background too dark. The present code gets this exchange wrong in several places, and two of them come from how the state of the mask is tracked.

The first fault is the order of the steps. `setDimAmount(0.0f)` is the first statement in the `try` block, before anything about the mask has succeeded. Everything after it can throw, and the `catch` only logs the exception. When that happens, the dialog shows with no mask and also with no dim, which is worse than never having called `addMaskView` at all.

One such failure is easy to name. `getIdentifier` returns 0 when the platform has no `navigation_bar_height` resource, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Another is `addView` with a window token that is still null, which the window manager rejects. In both cases the dim is already gone when the exception reaches the `catch`.

The cure is to clear the dim only once `addView` has returned. I still read `dialog.dialog!!.window` at the top, so a missing dialog fails before a mask exists and not after one has been added. Restoring the old dim in the `catch` would also work, but it means remembering the previous value and having a path that undoes work. Doing the step last needs neither. Both calls run in the same pass on the main thread, so I expect no visible moment with both effects.

The second fault is the height. The mask height is the real display height minus `navigation_bar_height`, but that resource only says how tall a bar would be, not whether there is one at the bottom edge. Take a display 2400 pixels high with a resource value of 144 and no bar at the bottom. The present lines give 2400 - 144 = 2256, so the lowest 144 pixels stay bright under a top-aligned mask. The same happens in landscape when the bar sits at the side: a height of 1080 becomes 936.

The activity's root window insets answer the right question. `stableInsetBottom` is 0 when no bar occupies the bottom edge, so the two examples become 2400 and 1080. With a 144 pixel bar at the bottom the inset is 144, and the height stays at 2256 as today. I prefer the stable inset to `systemWindowInsetBottom`, because the latter can include the soft keyboard, and a mask added while the keyboard is open would then be far too short.

`rootWindowInsets` exists from Android M on and is null while the decor view is not attached. For older versions and for the null case I keep the resource lookup, but treat an id of 0 as a height of 0 and do not pass it on to `getDimensionPixelSize`. On those old versions a device without a bar still gets the strip if it defines the resource. That is no worse than now, and guessing from hardware keys seems less trustworthy to me.

The third fault is in `onDismiss`, which removes the mask only if `maskView.isAttachedToWindow` is true. A view passed to `addView` becomes attached in its first layout traversal, not when `addView` returns. If the dialog is dismissed in between, the check is false, the removal is skipped, and the window manager shows the mask shortly afterwards. Nothing removes it after that, so the activity stays darkened, and the mask probably takes touches as well.

The fourth fault is related. The field is assigned a new `View` on every call, so a second call on the same dialog adds a second mask and forgets the first. With the background `0x7F000000` applied twice, the screen is clearly darker than intended, and `onDismiss` removes only the later view. `BottomDialog` calls `dialog!!.addMaskView(dialog)` itself, and nothing in the signature warns against calling it again.

Both faults go away if the field means exactly one thing: the mask that the window manager currently holds for this dialog. A nullable property does this better than `lateinit`, since `isInitialized` can never become false again after a dismissal. I build the view in a local variable and assign the field only after `addView` succeeds. A second call finds the field set, clears the dim of the dialog it was given, as it does today, and adds nothing. After a failed attempt the field is still null, so a later call can try again.

Removal then depends on the field alone and not on attachment. `removeViewImmediate` accepts a view that has been added but not yet laid out, which is precisely the fast dismissal case. It throws `IllegalArgumentException` if the window manager no longer knows the view, for example because the windows of a finished activity were already closed. The present check hides that case, so I catch this one exception and log it, in the same way as `addMaskView` does. The field is cleared before the call, so a repeated dismissal does nothing.

I also want removal when the fragment's view is destroyed. `DialogFragment` delivers `onDismiss` once per dismissal, so a mask requested after that callback, while the dialog object still exists, would have nobody to remove it. Calling the same removal from `onDestroyView` closes that gap, and it has no effect in the normal case because the field is already null. The activity should still be available at that point, as the fragment is detached only later.

For callers the signature of `addMaskView` and its habit of logging failures stay as they are. What they can notice is a mask that reaches the bottom edge where no bar is present, a theme dim that survives a failed mask, and a second request that no longer darkens the screen further. The comment beside the background colour says the dim is set to zero above, which would become false, so it has to say that this happens below. The Chinese comment about the stacked dim belongs next to the moved `setDimAmount` call.

A test on a device or emulator should pin down four things. Calling `addMaskView` and dismissing before the next frame must leave no mask window behind. Two calls followed by one dismissal must leave none either. A failing `addView` must keep the dialog window's dim amount at its earlier value. Finally, the mask height should equal the real display height minus the bottom stable inset, checked once with a bottom bar and once without one.

@@ -40,7 +40,11 @@
      * Set in onCreateView; stays null until the dialog's view has been inflated.
      */
     var rootView: View? = null
-    private lateinit var maskView: View
+    /**
+     * The mask currently held by the window manager; null when there is none. Assigned only after
+     * addView has succeeded and cleared again in removeMaskView.
+     */
+    private var maskView: View? = null
     private var mEditText: EditText? = null
     /**
      * Called once per onCreateView with the fresh root view, so callers can bind widgets there
@@ -194,22 +198,23 @@
      * 为Dialog添加遮罩层
      */
     open fun addMaskView(dialog: androidx.fragment.app.DialogFragment) {
-        // Any failure is only logged, so the dialog still shows, just without the mask.
+        // Any failure is only logged, so the dialog still shows, without the mask but with the dim
+        // of its own window.
         try {
-            //若提前在style中指定背景dim值，会导致和自定义的遮罩层叠加
-            dialog.dialog!!.window?.setDimAmount(0.0f)
+            // Read first, so that a missing dialog fails before a mask has been added.
+            val window = dialog.dialog!!.window
+            // One mask is enough: a second one would darken the screen twice.
+            if (maskView != null) {
+                window?.setDimAmount(0.0f)
+                return
+            }
 
             val lp = LayoutParams()
             lp.width = LayoutParams.MATCH_PARENT
             val point = Point()
             requireActivity().windowManager.defaultDisplay.getRealSize(point)
-            val id = requireActivity().resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
             // 获取虚拟按键的高度。避免遮罩层覆盖虚拟按键的区域
-            lp.height = point.y - requireActivity().resources.getDimensionPixelSize(id)
+            lp.height = point.y - bottomNavigationBarHeight()
             lp.gravity = Gravity.TOP
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -222,19 +227,23 @@
             lp.format = PixelFormat.TRANSLUCENT
             lp.token = requireActivity().window.decorView.windowToken
             lp.softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN or LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            maskView = View(activity)
+            val mask = View(activity)
             // ARGB with alpha 0x7F, i.e. black at about half opacity, standing in for the dim set
-            // to zero above.
-            maskView.setBackgroundColor(0x7F000000)
-            maskView.fitsSystemWindows = false
+            // to zero below.
+            mask.setBackgroundColor(0x7F000000)
+            mask.fitsSystemWindows = false
             // Back on the mask dismisses the dialog, but returns false so the key is not marked
             // consumed.
-            maskView.setOnKeyListener { _, i, _ ->
+            mask.setOnKeyListener { _, i, _ ->
                 if (i == KeyEvent.KEYCODE_BACK)
                     dismiss()
                 return@setOnKeyListener false
             }
-            requireActivity().windowManager.addView(maskView, lp)
+            requireActivity().windowManager.addView(mask, lp)
+            maskView = mask
+            // Only now that the mask is in place may the window give up its own dim.
+            //若提前在style中指定背景dim值，会导致和自定义的遮罩层叠加
+            window?.setDimAmount(0.0f)
             DialogLog.print("dialog add mask view")
         } catch (e: Exception) {
             DialogLog.print(e)
@@ -243,11 +252,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removes the mask only if addMaskView ran and the view is still attached, so dismissing
-        // without a mask is a no-op.
-        if (::maskView.isInitialized && maskView.isAttachedToWindow) {
-            activity?.windowManager?.removeViewImmediate(maskView)
-        }
+        removeMaskView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Catches a mask that was added after onDismiss had already been delivered.
+        removeMaskView()
+    }
+
+    /**
+     * Takes the mask off the window manager; a no-op when there is none.
+     */
+    private fun removeMaskView() {
+        val mask = maskView ?: return
+        maskView = null
+        // isAttachedToWindow is no guide here: it stays false until the first layout pass, although
+        // the window manager holds the view as soon as addView returns.
+        try {
+            activity?.windowManager?.removeViewImmediate(mask)
+        } catch (e: IllegalArgumentException) {
+            // The window manager has already dropped the mask, e.g. with the activity's windows.
+            DialogLog.print(e)
+        }
+    }
+
+    /**
+     * Height of the navigation bar at the bottom edge of the activity, 0 if there is none there.
+     */
+    private fun bottomNavigationBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset ignores the keyboard and is 0 when the bar is absent or at the side.
+            val insets = requireActivity().window.decorView.rootWindowInsets
+            if (insets != null) {
+                return insets.stableInsetBottom
+            }
+        }
+        // Without insets only the system dimension is left, and not every device defines it.
+        val res = requireActivity().resources
+        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
     fun setLayout(layoutId: Int) {
